Setting references are untyped: a caller holding one cannot tell whether it stands for an on/off setting, and has to read, cast, negate and write back by hand just to flip it. Let a reference say whether its setting is on/off, and let it flip such a setting in one step, reporting the new value. Flipping any other setting must fail clearly and leave the stored value alone.

A reference knows which setting it stands for only through kind, and get returns a plain Object. Nothing on the class says which kinds hold a Boolean. Callers build these references for very different settings: kind 13 for showTripComputer and kind 10 for mapSourceName, for instance, sit close together among the ones the default mode creates. Code that wants to treat the on/off ones as switches must already know which is which, then cast the result of get, negate it and hand it back to set.

I want two small public methods. isSwitch answers whether the kind is an on/off setting, and toggle flips it and returns the value it wrote. Returning the new value matters because a button or menu row normally needs it straight away to redraw itself, and a second read would be wasteful.

For isSwitch I considered testing whether get returns a Boolean. That is shorter, but it reads a stored setting merely to answer a question about its type. The signature string passed at construction is another candidate, since the boolean references end in Z, but it is descriptive text supplied by the caller, whereas kind is what actually selects the setting. So I switch on kind, as the class already does for reading. The cost is one more list to keep in step: a future boolean kind has to be added there too, otherwise toggle refuses it. That is a safe way to be wrong, because it fails loudly and writes nothing.

The default case needs care. Any kind outside 0 to 28 reads and writes the map source name, which is a String, and kind 29 is in real use for exactly that. isSwitch therefore returns false by default, in agreement with the default branch of the write, which casts to String. toggle checks isSwitch before it touches anything and throws IllegalStateException with the setting's name. With kind 13 and a stored true, a caller today gets true as an Object and has to produce and write false itself; with toggle the setting becomes false and false is returned, and a second call gives true again. With kind 10 or 29, a blind cast to Boolean today ends in a ClassCastException that says nothing about the setting; toggle reports "Setting mapSourceName is not on/off" instead and leaves the name as it was.

toggle goes through the existing get and set, so each kind keeps its own read and write route. It is a read followed by a write and not atomic, just like the manual sequence it replaces; I expect these flips to come from the interface, so I add no locking. Tests should pin isSwitch for every kind from 0 to 28 plus 29, a double toggle on a boolean kind returning to the starting value, and a refused toggle on a String kind leaving the stored value unchanged.

@@ -25,6 +25,30 @@
   public SettingsPropertyReference(int i, int kind, Class receiverClass, Object receiver, String name, String signature0) {
     super(receiver, receiverClass, name, signature0, i);
     this.kind = kind;
+  }
+
+  /** True when kind is an on/off setting. Decided from kind alone, without reading the setting. */
+  public boolean isSwitch() {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -201,4 +225,17 @@
         return;
     }
   }
+
+  /**
+   * Flips an on/off setting and returns the value written. For any other kind it throws
+   * IllegalStateException and writes nothing.
+   */
+  public boolean toggle() {
+    if (!isSwitch()) {
+      throw new IllegalStateException("Setting " + getName() + " is not on/off");
+    }
+    boolean flipped = !((Boolean) get());
+    set(flipped);
+    return flipped;
+  }
 }
